The list taps in these tests do not match what a real tap delivers. Every call to performItemClick passes an id that the test makes up, usually the position number, where a real tap passes the id the adapter reports for that row. The video list test depends on this: it says the lookup must follow the shown list rather than the original id order, yet it hands in id 0 itself. A handler that reads the id, or an adapter whose ids are not positions, is never really exercised. Taps should carry the adapter's id, and a tap that reaches no listener should fail clearly.

Four places in this test class simulate a tap on a list row by calling performItemClick. The video list test calls it with the laid-out row, position 1 and id 1. The rejected-video test calls it with null, 0, 0. The reading list test uses null, 2, 2, and the help list test uses null, 1, 1. In each call the id is a literal that happens to equal the position. On a device, AdapterView passes the id that the adapter reports for that position. These tests therefore check a tap that only looks like a real one when the adapter's ids are its positions.

The rejected-video test shows why this matters. Its comment says the lookup has to follow the shown list rather than the original id order, so tapping position 0 must open the video now at position 0 and not the dropped one. If the video adapter reports ids that follow the original order, or any scheme other than positions, and the click handler looks the video up by id, a real tap would open the wrong video. The test would still pass, because it supplies id 0 itself. That is exactly the kind of slip the test is meant to catch. The other lists are probably ArrayAdapter-backed, where id and position agree, but nothing in the tests pins that down.

There is a second weakness. performItemClick returns whether an item click listener took the tap, and every call ignores that result. If a screen loses its listener, nothing is started, and the following next() reads a null intent and dies with a NullPointerException on getComponent. That failure does not point at the tap.

I want one small helper, tap(ListView, int), that makes a faithful tap. It takes the row view at that position when the list has laid it out, via getChildAt(position - getFirstVisiblePosition()). That call returns null when the list has no such child, which is what most calls pass today. It takes the id from list.getItemIdAtPosition(position), which asks the adapter and also copes with a wrapped adapter. It asserts that performItemClick returned true, with a message naming the position. I prefer one helper over patching four literals to call getItemId inline: it keeps the taps the same everywhere, and the listener check comes along for free.

The first video test already lays out and draws the list, so that tap keeps passing the same row it passes now. Its comment relies on the list being scrolled to the top, so that child 1 is position 1. Because the helper maps positions to children through the first visible position, I also pin that assumption with an assertion that getFirstVisiblePosition() is 0. That assertion guards the title, duration and thumbnail checks on the same row. The comment above that tap speaks of "row 1, with id 1", which no longer holds, so it has to change. The rejected-video comment also gains a sentence saying that the id now comes from the adapter.

Here is an example. In the rejected-video test today, the tap at position 0 always delivers id 0. With the helper it delivers getItemIdAtPosition(0). For an adapter that uses positions as ids this is also 0, and the test behaves as before. For an adapter that reports ids by the original order, the value differs, and a handler that wrongly keys on the id now makes the title assertion fail. In the reading list, position 2 gives id 2 today. With an ArrayAdapter it probably still gives 2, so the test keeps opening content [2].

For edge cases, a position outside the laid-out children gives a null row, as now. A missing adapter makes getItemIdAtPosition return INVALID_ROW_ID, and the tap assertion or the later checks still fail loudly. If the main looper has already laid out a list that once got null, the handler now also receives the real row view, which is closer to a device.

No check is dropped. Each tap now also asserts that it reached a listener, and the video test asserts its scroll position. No method that other tests call, such as field or firstVideoUnknown, is touched. The expected titles and URLs stay exactly as they are.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Taps the row at position as a real tap would: it hands over the row's own view when the
+	 * list has laid it out (null otherwise) and the id the adapter reports for that position,
+	 * rather than an id chosen by the test. The tap must reach an item click listener, so a
+	 * screen without one fails here instead of at the next started intent.
+	 */
+	private static void tap(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		long id = list.getItemIdAtPosition(position);
+		assertTrue("no item click listener took the tap at position " + position,
+				list.performItemClick(row, position, id));
+	}
+
+	/**
 	 * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
 	 * causes NoSuchFieldException.
 	 */
@@ -155,14 +168,15 @@
 		list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 		// The list is scrolled to the top, so child 1 is also adapter position 1, which is the
 		// second video.
+		assertEquals(0, list.getFirstVisiblePosition());
 		View row = list.getChildAt(1);
 		assertEquals("Mini-Parathyroid Operation (no blood!)", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("4:13", ((TextView) row.findViewById(R.id.duration)).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap());
 
-		// Tapping row 1, with id 1, must open that row's video, with the matching title and a
-		// start offset of 0 s.
-		list.performItemClick(row, 1, 1);
+		// Tapping row 1 must open that row's video, with the matching title and a start offset
+		// of 0 s. The tap hands over this laid-out row and the adapter's id for position 1.
+		tap(list, 1);
 		LearnYouTubeVideo player = next(videos, LearnYouTubeVideo.class);
 		assertEquals("Mini-Parathyroid Operation (no blood!)", text(player, R.id.phone_learn_yt_title));
 		assertEquals("YouTube video xaTXVSmvEJI at 0 s", text(player, R.id.learn_yt));
@@ -181,8 +195,9 @@
 		assertEquals(13, list.getCount());
 		assertEquals("Mini-Parathyroid Operation (no blood!)", ((YouTubeDataContainer) list.getItemAtPosition(0)).title);
 		// Tapping position 0 must open the video now at that position, not the rejected one, so
-		// the lookup has to follow the shown list rather than the original id order.
-		list.performItemClick(null, 0, 0);
+		// the lookup has to follow the shown list rather than the original id order. The tap
+		// carries the id the adapter reports for position 0, not one chosen by the test.
+		tap(list, 0);
 		LearnYouTubeVideo player = next(videos, LearnYouTubeVideo.class);
 		assertEquals("Mini-Parathyroid Operation (no blood!)", text(player, R.id.phone_learn_yt_title));
 		assertEquals("YouTube video xaTXVSmvEJI at 0 s", text(player, R.id.learn_yt));
@@ -199,7 +214,7 @@
 		String[] titles = articles.getResources().getStringArray(R.array.wordpress_title);
 		assertEquals(titles[2], list.getAdapter().getItem(2));
 
-		list.performItemClick(null, 2, 2);
+		tap(list, 2);
 		ReadingOverlay overlay = next(articles, ReadingOverlay.class);
 		// The overlay's content view holds the WebView as its first child; the cast fails if the
 		// overlay's layout changes.
@@ -330,7 +345,7 @@
 		// The help list must have one row per title in helpHelpMainTitle, in the same order.
 		assertEquals(titles.length, list.getAdapter().getCount());
 		assertEquals(titles[1], list.getAdapter().getItem(1));
-		list.performItemClick(null, 1, 1);
+		tap(list, 1);
 		HelpInfoActivity info = next(help, HelpInfoActivity.class);
 		String item = help.getResources().getStringArray(R.array.helpHelpMainItems)[1];
 		// The info screen shows item [1] rendered from HTML, so markup is stripped; comparing with
